Every return to the foreground that finds a usable app-open ad shows it, however brief the absence and whichever screen the user comes back to. Stepping out for a few seconds, for a permission page or a picker, is treated like coming back after an hour, and two ads can follow each other closely. The app should be able to set how long the user must have been away, how much time must pass after the previous app-open ad, and which screens never get one. Ads must still be loaded on refused returns, and an app that sets nothing must behave as it does now.

The foreground handler today takes currentActivity and, if there is one, passes it straight to showAdIfAvailable. Nothing on that path asks how long the user was away or where they land. In showAdIfAvailable the only things that stop an ad are another ad already showing, through isShowingAd or Constants.isAdShowing, and the lack of a usable ad. Once those two are passed, the ad is shown.

That is a poor fit for an app whose users leave it briefly as part of using it. A system settings page, a document picker or a share sheet probably puts the whole process in the background, and coming back then looks the same as a fresh visit. The cause is simply missing information: the class listens for ON_START on the process but never for ON_STOP, so it has no idea when the absence began.

I see three separate questions an app may want to answer: was the user away long enough, is it long enough since the last app-open ad, and is this a screen where an ad is acceptable. They all feed one decision, so I put them in a single small class, ShowPolicy, rather than spreading three loose parameters and their checks through the manager. Its allowsAd function takes the activity class and two elapsed times and returns a Boolean, with no clock and no ad objects inside.

The policy arrives as a second constructor parameter with a default. The application class constructs this object as AppOpenUtils(this), and that call has to keep compiling and keep its behaviour. The default policy has both minimums at 0 and an empty set of excluded activities. An elapsed time from a monotonic clock is never below 0, so each check passes and every return that shows an ad now still shows one. Turning a limit on is then a deliberate choice at the construction site.

To measure the absence I add a handler for the process ON_STOP event that records the time in backgroundedAt. The foreground handler turns that into awayMillis and clears the field before doing anything else, so one departure is used for exactly one return. I do the clearing outside the currentActivity block, because otherwise a return without an activity would leave an old timestamp behind.

The first launch has no departure before it, so awayMillis is null there. I let null pass the check instead of treating it as zero. Zero would mean that the user was just here, which is wrong for a new process. The same reasoning covers the interval: until an ad has been dismissed, lastAdClosedAt is null and there is nothing to keep a distance from.

For the clock I choose SystemClock.elapsedRealtime over wall-clock time. A wall clock can jump when the user or the network changes it, which could make a five-second trip look like an hour, or make a long one negative. elapsedRealtime keeps counting during sleep, which matters because the screen is often off while the app is in the background. It restarts at boot, but both timestamps live only in memory and die with the process, so they never cross a reboot.

The placement of the check matters more than its content. I considered putting it in the foreground handler, which would be the shortest solution, but a refused return would then never reach the branch that calls loadAd when no ad is usable. With a long minimum absence, the first return that qualifies could easily find nothing loaded. So the check goes after the availability test in showAdIfAvailable: a refused return with no ad still starts a load, and a refused return with an ad leaves it cached. If that ad goes stale while it waits, the same availability test catches it on a later return and loads again.

On refusal I call onShowAdComplete, just as the not-ready branch does. From the listener's side the two cases are alike: no ad is coming and it may carry on. The interface comment lists the situations in which the listener is told, so it has to mention this one as well. showAdIfAvailable receives the time away as a trailing parameter that defaults to null, so a call with only an activity and a listener stays valid and is not subject to the absence limit.

The interval starts in onAdDismissedFullScreenContent, not when show is called. Counting from the start would let a long ad use up part of the pause the user is meant to get. Counting an attempt that fails to show would punish the app for an ad nobody saw, so I record the time only on dismissal. The user can also tap an ad, leave for another app and come back while the ad is still open. That return is stopped earlier by isShowingAd, and the interval begins when the ad is finally closed.

Take a policy with a minimum absence of 30,000 ms, a usable ad and a user who is gone for 5,000 ms. Under the present lines the handler calls showAdIfAvailable and the ad is shown. Under the new lines awayMillis is 5,000, which is below 30,000, so allowsAd returns false, the listener is told and the ad stays cached. If the next trip measures exactly 30,000 ms, the comparison is at-least and that cached ad is shown.

For the interval, take a minimum of 600,000 ms and an ad dismissed 120,000 ms ago, with a fresh one already loaded. At present the second ad is shown at once. With the limit it is refused, and it becomes eligible once 600,000 ms have passed. With the default policy both values are compared against 0, so both examples show the ad exactly as before.

Excluded screens are given as activity classes, and I match subclasses too, so naming a base class covers a family of screens. Negative durations are rejected when the policy is built, since they can only be a mistake and would silently switch a limit off. One inaccuracy stays and is noted in a comment: the process lifecycle reports ON_STOP a little after the last activity stops, so a measured absence is slightly short. For limits of several seconds or more this makes no practical difference.

Tests should pin down allowsAd first, which needs only classes and numbers: the default policy allows everything, a value one below a minimum is refused, the exact minimum is allowed, null is allowed, and both an excluded class and its subclass are refused. On a device or with a faked lifecycle, it is worth checking that a refused return without a usable ad still starts a load, that a refused ad is shown on the next return that qualifies, and that a failed show does not start the interval.

@@ -5,7 +5,9 @@
  * ON_START event hands that activity to AppOpenAdManager.showAdIfAvailable. The manager shows a
  * cached ad or, if none is usable, starts loadAd, which is gated by the "adm_status" and
  * "adm_open" prefs. A loaded ad counts as usable for four hours, and isShowingAd together with the
- * shared Constants.isAdShowing prevents a second full-screen ad.
+ * shared Constants.isAdShowing prevents a second full-screen ad. An optional ShowPolicy can hold a
+ * usable ad back: after a short trip away, too soon after the previous app-open ad, or on chosen
+ * activities. The process ON_STOP event marks the start of a trip away.
  */
 package com.welroto.easy.file.ad.admob
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -27,8 +30,24 @@
 import com.welroto.easy.file.utils.getPrefs
 import java.util.Date
 
-class AppOpenUtils(myApplication: MyApplication) : Application.ActivityLifecycleCallbacks,
+/**
+ * @param showPolicy decides which returns to the foreground may show an ad; the default allows all.
+ */
+class AppOpenUtils(
+    myApplication: MyApplication,
+    private val showPolicy: ShowPolicy = ShowPolicy()
+) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background; null while in the foreground
+     * and before the first such move.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * SystemClock.elapsedRealtime when the last app-open ad was dismissed; null until one has been.
+     * Kept in memory only, so a new process starts without a previous ad.
+     */
+    private var lastAdClosedAt: Long? = null
     /**
      * Target activity for the next app-open ad; null until some activity has started.
      */
@@ -69,14 +88,28 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Cleared right after reading, so each trip away counts for one return only.
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        backgroundedAt = null
         currentActivity?.let {
             // Passes a listener that keeps the interface's empty default, so completion is ignored
             // here.
-            appOpenAdManager.showAdIfAvailable(activity = it,
-                object : OnShowAdCompleteListener {}
+            appOpenAdManager.showAdIfAvailable(
+                activity = it,
+                onShowAdCompleteListener = object : OnShowAdCompleteListener {},
+                awayMillis = awayMillis
             )
         }
 
+    }
+
+    /**
+     * Counterpart of onMoveToForeground. The process lifecycle reports it with a short delay after
+     * the last activity stops, so a measured trip comes out slightly shorter than it was.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
     }
 
     inner class AppOpenAdManager {
@@ -146,7 +179,9 @@
 
         fun showAdIfAvailable(
             activity: Activity,
-            onShowAdCompleteListener: OnShowAdCompleteListener
+            onShowAdCompleteListener: OnShowAdCompleteListener,
+            // Time spent in the background before this call; null when there was no such time.
+            awayMillis: Long? = null
         ) {
             // Also backs off when another full-screen ad has set the shared flag.
             if (isShowingAd || Constants.isAdShowing) {
@@ -163,12 +198,23 @@
                 return
             }
 
+            // A held-back ad stays cached for a later return. This comes after the availability
+            // check so that a return the policy refuses still loads a missing ad.
+            val sinceLastAdMillis = lastAdClosedAt?.let { SystemClock.elapsedRealtime() - it }
+            if (!showPolicy.allowsAd(activity.javaClass, awayMillis, sinceLastAdMillis)) {
+                onShowAdCompleteListener.onShowAdComplete()
+                return
+            }
+
             Log.d("rowan open", "Will show ad.")
             // Dismissal and failure to show both drop the used ad, clear the flag, notify the
             // listener and preload the next ad.
             appOpenAd?.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
+                        // Only a dismissal starts the interval; an ad that failed to show was
+                        // never seen.
+                        lastAdClosedAt = SystemClock.elapsedRealtime()
                         appOpenAd = null
                         isShowingAd = false
                         Log.d("rowan open", "onAdDismissedFullScreenContent.")
@@ -200,7 +246,50 @@
         }
     }
 
-    /** Told when the app-open ad is done: dismissed, failed to show, or not ready. */
+    /**
+     * Limits on when a usable app-open ad may be shown. The defaults set no limit.
+     *
+     * @param minAwayMillis shortest time in the background after which a return may show an ad.
+     * @param minIntervalMillis shortest time between the dismissal of one app-open ad and the next.
+     * @param excludedActivities activities, including their subclasses, that never get an ad.
+     */
+    class ShowPolicy(
+        private val minAwayMillis: Long = 0,
+        private val minIntervalMillis: Long = 0,
+        private val excludedActivities: Set<Class<out Activity>> = emptySet()
+    ) {
+        init {
+            require(minAwayMillis >= 0) { "minAwayMillis must not be negative" }
+            require(minIntervalMillis >= 0) { "minIntervalMillis must not be negative" }
+        }
+
+        /**
+         * A null time means there is nothing to measure from, such as on the first launch or before
+         * the first ad, and never holds an ad back.
+         */
+        fun allowsAd(
+            activityClass: Class<out Activity>,
+            awayMillis: Long?,
+            sinceLastAdMillis: Long?
+        ): Boolean {
+            return !isExcluded(activityClass)
+                    && hasReached(awayMillis, minAwayMillis)
+                    && hasReached(sinceLastAdMillis, minIntervalMillis)
+        }
+
+        private fun isExcluded(activityClass: Class<out Activity>): Boolean {
+            return excludedActivities.any { it.isAssignableFrom(activityClass) }
+        }
+
+        private fun hasReached(elapsedMillis: Long?, minimumMillis: Long): Boolean {
+            return elapsedMillis == null || elapsedMillis >= minimumMillis
+        }
+    }
+
+    /**
+     * Told when the app-open ad is done: dismissed, failed to show, not ready, or held back by the
+     * ShowPolicy.
+     */
     interface OnShowAdCompleteListener {
         /**
          * The empty default lets callers pass an object without overriding anything.
